The chapter quiz screen forgets part of its state when the activity is recreated, for example on rotation. The fragment manager brings back whichever fragment was showing, but the activity re-reads the results key from the intent, discarding any key a fragment had switched to. An error message shown after a failed load also vanishes, and the empty fragment container comes back in its place. The current results key and any visible error message, with its offline or generic wording, should survive recreation, so the user sees the same screen as before.

Today onCreate reads every extra from the intent on each creation, including recreation after a configuration change. It sets resultsKey and originalResultsKey from the intent and sets the title. It installs ChapterQuizSummaryOverviewFragment only when savedInstanceState is null, because otherwise the fragment manager restores whatever was shown. So the activity already treats recreation as a case where the fragments carry on. Its own fields do not carry on.

resultsKey is public and documented as reassignable. The overview fragment resets it from originalResultsKey, so other fragments probably point it at a different results set while the quiz runs. After a rotation, a restored fragment that reads resultsKey gets the intent value back instead of the one it was working with. That mismatch is the first gap.

The second gap is showErrorState. It hides R.id.fragment_container and shows R.id.screen_message with either quiz_error_offline or quiz_error. None of that is recorded anywhere. On recreation setContentView inflates the layout again. The container is probably visible by default and the message hidden, so the error screen is replaced by whatever the restored fragment can show, which is likely nothing useful because its load already failed.

I want one consistent answer. The activity remembers whether the error is shown and which variant it is. It saves that together with the current resultsKey in onSaveInstanceState, and re-applies both in the branch of onCreate that already handles recreation. I add an else branch to the existing `if (savedInstanceState == null)` so that first creation keeps its current behaviour.

To avoid duplicating the view code, I move the body of the runnable in showErrorState into a private applyErrorState(boolean offline). That method also sets two private fields, errorShown and errorOffline. showErrorState still posts to the UI thread and calls it. onCreate calls it directly, since onCreate already runs on the UI thread. Setting the fields inside the UI-thread method matters. onSaveInstanceState also runs on the UI thread, so it never sees half-set state, even though showErrorState may be called from a background thread. I considered setting the fields before posting, but then a save could record an error that the views do not yet show. Doing it inside the runnable keeps the views and the state in step.

For resultsKey I use containsKey followed by getString, not the getString overload that takes a default. Bundle.getString(key, default) returns the default when the stored value is null. A key a fragment deliberately cleared to null would then snap back to originalResultsKey. With putString of null, the key is still present, so containsKey is true and the null comes back as null. originalResultsKey keeps coming from the intent, which matches its Javadoc. Nothing about it changes.

For the override I declare onSaveInstanceState public rather than protected. BaseActivity might already override it with public visibility, and narrowing would not compile. Widening from Activity's protected declaration is always allowed. It calls super first so the fragment manager's own state is still saved. The three bundle keys are private constants, so nothing outside relies on them. They are not a stored format beyond the saved-instance bundle.

Take an example where the intent carries "results-11-a" and a fragment later sets resultsKey to "results-11-b" before the device rotates. Today the recreated activity has resultsKey "results-11-a" and originalResultsKey "results-11-a". With the new lines, resultsKey is "results-11-b" and originalResultsKey is still "results-11-a". Or take showErrorState(true) followed by a rotation. Today the recreated screen shows the container and no message. With the new lines, onCreate finds errorShown true and errorOffline true in the bundle. It hides the container and shows quiz_error_offline again, and it sets the fields again so a second rotation keeps the error too. On first creation nothing changes: the bundle is null, the overview is installed, errorShown starts false and resultsKey comes from the intent. The callers that build the intent, read assessmentId or resultsKey, or call the static helpers behave as before.

An edge case is the fragment attaching its views after onCreate has hidden the container. That is harmless, because the views go into a GONE parent and stay hidden. Another is showErrorState being called while the activity is being torn down. The runnable would then update fields on the old instance after its state was saved, which is no worse than today. The header comment above the package says onCreate installs the overview only on first creation. I extend it to say that recreation brings back the results key and any error message, so it stays accurate.

A test should recreate the activity, using Robolectric as the existing quiz tests do, after reassigning resultsKey. It should assert that the new instance has the reassigned value while originalResultsKey still equals the intent extra. A second case should call showErrorState(true), recreate, and check that fragment_container is GONE and screen_message is VISIBLE with the offline text. A third should confirm that a plain recreation without an error leaves the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chapter quiz opened by CourseActivity. createIntent packs the course, assessment id,
  * results key and chapter title. onCreate unpacks them into public fields for the hosted fragments
- * and installs ChapterQuizSummaryOverviewFragment only on first creation. Static helpers format a
+ * and installs ChapterQuizSummaryOverviewFragment only on first creation; on recreation it brings
+ * back the current results key and any error message shown before. Static helpers format a
  * question's correct answer and filled text, and getVideoTitle resolves video ids against the
  * passed course. showErrorState swaps the container for a message from any thread, and
  * openNextChapter returns a result code to the caller and closes.
@@ -37,6 +38,14 @@
     public String originalResultsKey;
     public String chapterTitle;
 
+    private static final String STATE_RESULTS_KEY = "resultsKey";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_OFFLINE = "errorOffline";
+
+    /** Whether showErrorState has replaced the container, and with which message; kept across recreation. */
+    private boolean errorShown;
+    private boolean errorOffline;
+
     public static Intent createIntent(@NonNull Context context, @NonNull Course course, @NonNull String assessmentId,
                                       @Nullable String resultsKey, @Nullable String chapterTitle) {
         Intent intent = new Intent(context, ChapterQuizActivity.class);
@@ -67,7 +76,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ChapterQuizSummaryOverviewFragment())
                     .commit();
+        } else {
+            // The restored fragment may rely on a reassigned resultsKey, and the error message is not
+            // part of the freshly inflated layout, so both are brought back here.
+            if (savedInstanceState.containsKey(STATE_RESULTS_KEY)) {
+                resultsKey = savedInstanceState.getString(STATE_RESULTS_KEY);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                applyErrorState(savedInstanceState.getBoolean(STATE_ERROR_OFFLINE, false));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_KEY, resultsKey);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_ERROR_OFFLINE, errorOffline);
     }
 
     @NonNull
@@ -99,12 +125,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.fragment_container).setVisibility(View.GONE);
-                TextView message = (TextView) findViewById(R.id.screen_message);
-                message.setText(offline ? R.string.quiz_error_offline : R.string.quiz_error);
-                message.setVisibility(View.VISIBLE);
+                applyErrorState(offline);
             }
         });
+    }
+
+    /** Swaps the container for the error message and remembers it for recreation; UI thread only. */
+    private void applyErrorState(boolean offline) {
+        errorShown = true;
+        errorOffline = offline;
+        findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        TextView message = (TextView) findViewById(R.id.screen_message);
+        message.setText(offline ? R.string.quiz_error_offline : R.string.quiz_error);
+        message.setVisibility(View.VISIBLE);
     }
 
     public void openNextChapter(int resultCode) {
